When the home page fails to load because there is no network, the error screen stays up after the connection returns, and coming back to the screen does not help either. The page should load again by itself once the device is online, both while the screen is open and when the user returns to it. A page that is already showing must not be reloaded.

The fragment's resume and pause hooks take no interest in connectivity. onResume switches JavaScript back on and resumes the web view when webView is not null, and onPause only calls super. Neither asks whether the error layout is covering the page. A user who opens the screen offline, turns Wi-Fi on and comes back therefore still sees the error, even though the reason for it has gone. The only way out is the manual retry, which I expect runs through reload() as well.

The smallest remedy would be a check in onResume, but it misses the case where the connection returns while the user is looking at the screen and no resume happens. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both. That broadcast is sticky, so registering in onResume also delivers the last known state straight away, and a separate check on resume is unnecessary. A NetworkCallback would be the newer interface, but it needs API 21 and calls back off the main thread, while this work touches views. A receiver registered from the activity gets onReceive on the main thread. The broadcast action is deprecated, yet it still reaches receivers registered at run time.

The receiver has to be strict about when it acts, because connectivity broadcasts also arrive on a loss of network or a switch between networks. It calls reload() only when webView exists, errorLayout is VISIBLE and NetworkUtils.isNetworkConnected(activity) is true. The webView test comes first because the field is null before start() runs, and the bound views may not be ready then either. The comment on that field names the places that check for null, so it has to mention the receiver too. Registering in onResume and unregistering in onPause keeps the pair balanced and stops background loads.

Take errorLayout VISIBLE and a device that comes online while the fragment is resumed. Today nothing in these hooks runs and the error stays; with the receiver, all three conditions hold and reload() is called once for that broadcast. Now take errorLayout GONE with the device online and the fragment resuming. Today the web view simply resumes; afterwards the sticky broadcast arrives, the visibility condition fails, and the page keeps its scroll position and any typed input. If the device is still offline, isNetworkConnected is false and the error remains without another attempt.

One consequence deserves attention: if the error layout is also shown for a page that failed while the network was up, which the web client probably does, returning to the screen will try that page again. I think that is welcome, and since each attempt needs a broadcast it should not turn into a tight loop. A test should pin down that a broadcast with the error visible and a connection triggers one load, that the same broadcast with the error hidden or no connection triggers none, and that nothing is received after onPause.

@@ -7,6 +7,11 @@
  */
 package com.prirarix.online.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +56,24 @@
 
     /**
      * Created in initRefresh instead of being bound from the layout, so it is null before start()
-     * runs and after onDestroy. onResume and onDestroy check for this.
+     * runs and after onDestroy. onResume, onDestroy and networkReceiver check for this.
      */
     NestedWebViewCompat webView;
+
+    /**
+     * Loads the page again once the network is back, but only while the error layout is showing, so
+     * a page that is already open is left alone. Registered between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (webView != null
+                    && errorLayout.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkConnected(activity)) {
+                reload();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -187,11 +207,16 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.onResume();
         }
+        // The connectivity broadcast is sticky, so registering also reports the current state. This
+        // covers a network that came back while the fragment was paused.
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(networkReceiver);
     }
 
     @Override
